In the chat row holder, each voice-call getter repeats the same check-then-branch code to choose between its left and right view. That is a lot of copy-paste for one rule, and it invites a getter that forgets the check. The side-selection rule should be defined once and the voice-call getters should use it. What callers get back, including the exception for an unset side, must not change.

Today every getter in VoiceCallViews has the same body. It calls holder.checkSide(), tests holder.isLeft(), returns the left field in one branch and the right field in the other. checkSide throws IllegalStateException with "未设置消息的方向" while side is -1, and isLeft is true only for 0. So the rule is always "reject unset, 0 means left, anything else means right". That rule is spelled out three times in this group. The holder probably repeats it in many more getters across the other helper classes. The duplication is the weak spot. A new getter copied from the wrong neighbour can drop the checkSide call, and then an unset side quietly resolves to the right view.

I plan a small private generic method on the holder. It runs checkSide and returns left or right based on isLeft(). I bound the type parameter to View, so each getter keeps its precise return type (ImageView, TextView, LinearLayout) through inference, with no casts. The nested static classes can call it through their holder reference because it is private to the same top-level class. The three voice-call getters then become one-line delegations.

I put the method next to checkSide because the two belong together. I also considered converting every helper group in one sweep. I am holding back for now because some of the other groups probably carry deliberate deviations from the plain rule, such as a getter that skips the check or has no right-hand view. Folding those into a uniform helper would risk changing behaviour. The voice-call group fits the rule exactly in all three getters, so it is a safe place to introduce the helper and prove it out. The class comment still holds: each getter checks the side and returns the left or right view, now via the shared method.

Behaviour has to stay identical. With side -1, getCallIcon still throws IllegalStateException("未设置消息的方向") before any view is chosen, because checkSide runs first inside the helper. With side 0, getCallText returns tvLeftVoiceCall before and after. With side 1, or any other non-zero value such as 5, getCallLayout returns messageTypeRightVoiceCallLl before and after. Visibility is not touched in either version. The adapter obtains these views through getVoiceCallViews and the three getters, and none of those signatures change, so it compiles and behaves as before.

A test should construct a holder and leave the side unset, then assert that all three voice-call getters throw IllegalStateException. It should then set side 0 and assert the left icon, text and layout come back. Finally it should set a non-zero side and assert the right ones. Covering both 1 and a larger value such as 5 pins down that any non-zero value means right, not just 1.

@@ -48,6 +48,15 @@
         if (side == -1) {
             throw new IllegalStateException("未设置消息的方向");
         }
+    }
+
+    /**
+     * Validates the side with checkSide, then returns left when isLeft() is true and right
+     * otherwise. Lets the helper classes share one side rule instead of repeating the branch.
+     */
+    private <T extends View> T pickSide(T left, T right) {
+        checkSide();
+        return isLeft() ? left : right;
     }
 
     /**
@@ -438,30 +447,15 @@
         }
 
         public ImageView getCallIcon() {
-            holder.checkSide();
-            if (holder.isLeft()) {
-                return holder.ivLeftVoiceCall;
-            } else {
-                return holder.ivRightVoiceCall;
-            }
+            return holder.pickSide(holder.ivLeftVoiceCall, holder.ivRightVoiceCall);
         }
 
         public TextView getCallText() {
-            holder.checkSide();
-            if (holder.isLeft()) {
-                return holder.tvLeftVoiceCall;
-            } else {
-                return holder.tvRightVoiceCall;
-            }
+            return holder.pickSide(holder.tvLeftVoiceCall, holder.tvRightVoiceCall);
         }
 
         public LinearLayout getCallLayout() {
-            holder.checkSide();
-            if (holder.isLeft()) {
-                return holder.messageTypeLeftVoiceCallLl;
-            } else {
-                return holder.messageTypeRightVoiceCallLl;
-            }
+            return holder.pickSide(holder.messageTypeLeftVoiceCallLl, holder.messageTypeRightVoiceCallLl);
         }
     }
 
